When the server offers an optional update, the splash screen shows the update dialog on every start, even if the user has already pressed Skip for that same version. There is no way to say "not now" and have it respected, so the prompt soon becomes noise.

After a skip, startup should go straight on without the dialog for seven days. The dialog should come back once that week is over, or sooner if the server reports a version higher than the skipped one. Mandatory updates must always be shown, and cancelling one must still close the app.

The version check has only two outcomes today. If `BuildConfig.VERSION_CODE` is at least the number the server sends, the chain continues with `viewModel.getAdaptations()`. Otherwise `showDialogToUpdateApp` runs with the response's `state` flag. Nothing in that decision depends on what the user answered before.

The cause is in the negative button. For an optional update its callback calls `viewModel.getAdaptations()` and records nothing, so the answer is lost as soon as the chain moves on. Each `onResume` asks for the latest version again, so every new start reaches the same comparison with the same numbers and opens the same dialog.

Take an installed `VERSION_CODE` of 12, a server value of "13" and a `state` of false. The user presses Skip and opens the app again an hour later. Under the present lines 12 >= 13 is false, so the dialog opens again, and it will do so on every start until the user updates. What I want instead is that the second start finds the skip of 13, sees that 3,600,000 milliseconds have passed out of an allowed 604,800,000, and requests the adaptations directly.

Two facts are enough to remember: the version code that was skipped and the time of the skip. The version alone would silence the prompt for good until the next release, and a user who skipped once in a hurry might then never be reminded. The time alone would hide a newer release behind an answer that was given about an older one. With both, the server value "14" brings the dialog back immediately, because 14 is higher than 13, and "13" brings it back on the eighth day, when 691,200,000 milliseconds have passed.

I compare with "higher than the skipped version" and not with "different from it". If the server ever goes back from 14 to 13 after the user has skipped 14, asking about 13 makes little sense, since the user has just declined something newer. When nothing has been stored, the stored version reads as 0. Any version that gets as far as this check is above the installed code, so it is also above 0 and the dialog appears, which is what a first offer needs.

The clock needs one guard. If the device time is set back after a skip, the elapsed time becomes negative, and a plain "less than seven days" test would keep the prompt hidden until the clock caught up. So I accept only an elapsed time from 0 up to, but not including, the interval. A negative value then counts as expired and the user is simply asked again, which is the harmless direction to be wrong in.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `TinyDB` would be the other candidate, but this state belongs only to the splash screen, and the shared store is probably also touched by other parts of the app. Private preferences avoid any clash of keys and let me give explicit defaults when reading. I write both values in one editor and finish with `apply()`, which updates the in-memory values at once, so a resume shortly after the skip already sees them.

Mandatory updates have to stay outside all of this. The stored skip is consulted only when `isMandatory` is false, so if the server first offers 13 as optional and later marks the same 13 as mandatory, the dialog appears even one minute after a skip. The record is written only in the optional branch of the callback, after the `isMandatory` check, so cancelling a mandatory update still just calls `finish()` and leaves no trace that could affect a later optional offer.

The dialog has to know which version it is about, so `showDialogToUpdateApp` takes the parsed code as a second parameter. It is private, so no other file is affected. That is also a good reason to parse the server text once into a local value: the comparison, the check for a recent skip and the dialog then all work with the same integer. Text that is not a plain integer still becomes 0 and counts as no newer version, as it does now.

I considered putting the check inside `showDialogToUpdateApp`, so that the function would return early and call `getAdaptations()` itself. That would leave a function whose name promises a dialog but which sometimes shows none. Keeping the decision in the observer, as a third branch between "up to date" and "show the dialog", keeps all the ways to proceed in one place. The branch writes a log line in the existing style, because otherwise a missing dialog would be puzzling when somebody is checking an update rollout.

Two comments would become false and have to follow the behaviour. The description at the top says that a higher code makes the dialog appear, and the example beside the comparison says that "13" opens it for an installed 12. Both need the exception for a recently skipped optional update. The tests already start this activity through Robolectric with its normal setup, and that keeps working, since the constructor and the launching intent are untouched. A test with empty preferences gets the dialog on its first optional offer, as before.

New tests should pin down the boundaries. After skipping 13, a second launch with "13" goes on to the adaptations without a dialog, while a launch with "14" shows it. A stored time exactly seven days old shows the dialog, and one that is a millisecond younger does not. A stored time in the future shows it too. Finally, a mandatory 13 after a skipped optional 13 must show the dialog, and cancelling it must finish the activity without changing the stored skip.

@@ -2,9 +2,10 @@
  * Runs the startup chain before the main screen opens. onCreate copies the stored auth token and
  * the language into AppConfig, shows the version name and subscribes to three SplashViewModel
  * LiveData responses. Each onResume asks for the latest app version. If the server reports a
- * higher code, an update dialog appears; otherwise the chain goes on to adaptations, then the
- * activity log, and finally navigateToMain. A failure at any step still moves on to the next call,
- * while cancelling a mandatory update finishes the activity instead.
+ * higher code, an update dialog appears, unless the update is optional and the user skipped it
+ * within the last seven days; otherwise the chain goes on to adaptations, then the activity log,
+ * and finally navigateToMain. A failure at any step still moves on to the next call, while
+ * cancelling a mandatory update finishes the activity instead.
  */
 package org.brasabex.brasabex.ui.activities.splash
 
@@ -29,6 +30,13 @@
 
 private const val TAG = "SplashScreenActivity"
 
+// Keys in the activity's private preferences that describe the last skipped optional update.
+private const val KEY_SKIPPED_UPDATE_VERSION = "skippedUpdateVersion"
+private const val KEY_SKIPPED_UPDATE_TIME = "skippedUpdateTime"
+
+// A skipped optional update is offered again after seven days.
+private const val UPDATE_REMINDER_INTERVAL_MS: Long = 7L * 24 * 60 * 60 * 1000
+
 class SplashScreenActivity : AppCompatActivity() {
 
     /**
@@ -85,7 +93,11 @@
         viewModel.getAppLatestVersion()
     }
 
-    private fun showDialogToUpdateApp(isMandatory: Boolean) {
+    /**
+     * Offers the update to [latestVersionCode]. Skipping an optional update is remembered for that
+     * version; cancelling a mandatory one is not.
+     */
+    private fun showDialogToUpdateApp(isMandatory: Boolean, latestVersionCode: Int) {
         // Label for the negative button: Skip when the update is optional, Cancel when it is
         // mandatory.
         var btnMsg = R.string.skip
@@ -123,6 +135,8 @@
                     // adaptations request.
                     finish()
                 } else {
+                    // Stored first, so the next version response already sees the skip.
+                    rememberSkippedUpdate(latestVersionCode)
                     viewModel.getAdaptations()
                 }
             },
@@ -130,6 +144,30 @@
             getString(R.string.update),
             getString(btnMsg)
         )
+    }
+
+    /**
+     * Stores which optional update the user skipped and when.
+     */
+    private fun rememberSkippedUpdate(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_SKIPPED_UPDATE_VERSION, versionCode)
+            .putLong(KEY_SKIPPED_UPDATE_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the user skipped [versionCode], or a higher version, within the reminder
+     * interval.
+     */
+    private fun isUpdateRecentlySkipped(versionCode: Int): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (versionCode > preferences.getInt(KEY_SKIPPED_UPDATE_VERSION, 0)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_SKIPPED_UPDATE_TIME, 0L)
+        // A negative value means the device clock was set back; the skip then counts as expired.
+        return elapsed in 0L until UPDATE_REMINDER_INTERVAL_MS
     }
 
     private fun observer() {
@@ -143,12 +181,18 @@
                     Utils.showLog(TAG, "callApiToGetLatestVersion: versionCodeApp ${BuildConfig.VERSION_CODE}")
                     // The server sends the version as text; one that is not a plain integer counts
                     // as no newer version. With VERSION_CODE 12, a latest value of "12" continues,
-                    // while "13" opens the update dialog.
-                    if (BuildConfig.VERSION_CODE >= (latestAppVersionCode.toIntOrNull() ?: 0)) {
+                    // while "13" opens the update dialog unless it is optional and was recently
+                    // skipped.
+                    val latestVersionCode = latestAppVersionCode.toIntOrNull() ?: 0
+                    // The response's state flag decides whether the update is mandatory.
+                    val isMandatory = it.data.state
+                    if (BuildConfig.VERSION_CODE >= latestVersionCode) {
+                        viewModel.getAdaptations()
+                    } else if (!isMandatory && isUpdateRecentlySkipped(latestVersionCode)) {
+                        Utils.showLog(TAG, "callApiToGetLatestVersion: update $latestVersionCode recently skipped")
                         viewModel.getAdaptations()
                     } else {
-                        // The response's state flag decides whether the update is mandatory.
-                        showDialogToUpdateApp(it.data.state)
+                        showDialogToUpdateApp(isMandatory, latestVersionCode)
                     }
                 }
                 is RetrofitResource.Failure -> {
